TextStyleItem records "not set" in a different way for each option: a null colour, a size of zero or less, and a typeface style of -1 or anything outside the known constants. makeSpannableString has to know all of these rules. It also repeats the same whole-text range and flag for every span and carries the click behaviour inline, so the simple list of options is hard to see. Please give the options one convention for "unset" and make span building short and uniform. The resulting spans, their order and the click behaviour must stay exactly as they are.

makeSpannableString does one simple thing four times: if an option was chosen, it lays the matching span over the whole text. That is hard to see at present, because each option answers "was it chosen" differently. The listener and the colour are compared with null, the size is compared with zero, and the typeface style is compared with four Typeface constants in a condition that runs over two lines.

The cause is in the fields. textColor is a boxed Integer, so null can stand for no choice. textSize is a plain int where zero or less means no size span, and typeFaceStyle is a plain int that starts at -1. On top of that, any style outside the four constants is stored as given and only ignored later, when the spans are built. A field can therefore hold a value that will never have an effect, and the reader has to go to the build method to find that out.

The second awkwardness is the repeated call. Every setSpan in the method passes 0, end and SPAN_EXCLUSIVE_EXCLUSIVE, and the local variable end exists only to serve those calls. A fifth option would mean copying the range and the flag once more. The click branch is the worst of them, since an anonymous ClickableSpan with two overridden methods sits between the condition and the arguments that close the call.

I settle on null as the single meaning of unset, because the colour already needs it: every int is a usable colour, so no number is free to act as a marker. Going the other way, with sentinels everywhere, cannot work for textColor. So textSize and typeFaceStyle become Integer, and their setters turn a value that cannot be applied into null. After that the fields hold only values that lead to a span, and the build method asks the same question four times.

I could leave the fields alone and put each rule into a small predicate instead. That would shorten the method, but the three conventions would survive and the predicates would be three more names to learn. I could also keep ready-made span objects in the fields, but then two calls to makeSpannableString on one item would share span instances, whereas now each call creates its own. I don't want to alter that in a tidy-up, so the spans are still created inside the method.

The setters need some care. An unusable value has to overwrite the field, not be skipped. With textSize(24) followed by textSize(-1), the present code ends up holding -1, and the guard textSize > 0 adds no span. If the new setter only assigned good values, 24 would survive and a size span would appear. Assigning px > 0 ? px : null gives null on the second call and no span, as today. The conditional is also safe from accidental unboxing, since an int paired with null has type Integer and is assigned to an Integer field.

Two examples confirm the results. For the text "Title" with Typeface.BOLD, the present method passes one of the four comparisons and sets a StyleSpan from 0 to 5. The new setter accepts the same constant, the field is not null, and the same StyleSpan covers 0 to 5. For a style of 7, the present field holds 7, all four comparisons fail and no span is added; in the new form the setter stores null and again no span is added. Typeface.NORMAL is among the accepted constants, so it must still produce a StyleSpan and not be mistaken for unset.

For the repeated call I use one private helper that takes the SpannableString and a style object and covers the string from 0 to its own length. The SpannableString is built straight from text, so its length is the same number that end holds now. The order of the calls remains click, colour, size, typeface, which keeps the order in which the spans are attached.

The click span becomes a private inner class. I keep it non-static on purpose: the anonymous class reads clickListener from the item at the moment of the click, and an inner class does the same. Passing the listener into a constructor would fix it at build time, a small but real difference. The updateDrawState override moves over untouched, still without calling super, so the link colour and underline stay off.

Nothing changes for callers. StyleBuilder creates items and asks them isClickable, and the setters keep their int parameters and still return the item. A test should pin the spans for a fully styled item, with their types and the range 0 to the text length. It should also check that sizes of 0 and -1 and a style of 7 add nothing, including after a valid value was set first, that NORMAL does add a StyleSpan, and that a click delivers the text, 0 and its length.

@@ -2,7 +2,8 @@
  * Holds the style choices for one piece of text and turns them into a SpannableString whose spans
  * each cover the whole text. The setters return the item for chaining, and commit adds it to its
  * builder and returns the builder. StyleBuilder.show later calls makeSpannableString and
- * isClickable. An option left unset adds no span.
+ * isClickable. An option left unset is null and adds no span. The setters also store null for a
+ * size or typeface style that cannot be applied.
  */
 package com.garrelor.evtenix.view.textstyleplus;
 
@@ -29,14 +30,14 @@
      */
     private Integer textColor;
     /**
-     * In pixels. Zero or less adds no size span, so the TextView's own size applies.
+     * In pixels, and above zero when set. Null adds no size span, so the TextView's own size
+     * applies.
      */
-    private int textSize;
+    private Integer textSize;
     /**
-     * -1 means unset. Only the four Typeface style constants add a StyleSpan, and any other value
-     * is ignored.
+     * One of the four Typeface style constants, or null, which adds no StyleSpan.
      */
-    private int typeFaceStyle = -1;
+    private Integer typeFaceStyle;
     private ClickListener clickListener;
 
     TextStyleItem(StyleBuilder builder, String text) {
@@ -50,12 +51,16 @@
     }
 
     public TextStyleItem textSize(int px) {
-        this.textSize = px;
+        // Zero or less unsets the size, even if a usable one was set before.
+        this.textSize = px > 0 ? px : null;
         return this;
     }
 
     public TextStyleItem typeFaceStyle(@TypeFaceStyle int style) {
-        this.typeFaceStyle = style;
+        // Any value but the four constants unsets the style.
+        boolean known = style == Typeface.NORMAL || style == Typeface.BOLD
+                || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+        this.typeFaceStyle = known ? style : null;
         return this;
     }
 
@@ -76,33 +81,40 @@
     @Override
     public SpannableString makeSpannableString(Context context) {
         SpannableString span = new SpannableString(text);
-        int end = text.length();
         if (clickListener != null) {
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The listener always gets the whole text and the range 0 to its length.
-                    clickListener.click(text, 0, text.length());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // super is not called, so the link colour and underline of a plain
-                    // ClickableSpan are not applied. The other spans alone style the text.
-                    ds.setUnderlineText(false);
-                }
-            }, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            coverText(span, new ListenerSpan());
         }
         if (textColor != null) {
-            span.setSpan(new ForegroundColorSpan(textColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            coverText(span, new ForegroundColorSpan(textColor));
         }
-        if (textSize > 0) {
-            span.setSpan(new AbsoluteSizeSpan(textSize), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (textSize != null) {
+            coverText(span, new AbsoluteSizeSpan(textSize));
         }
-        if (typeFaceStyle == Typeface.NORMAL || typeFaceStyle == Typeface.BOLD
-                || typeFaceStyle == Typeface.ITALIC || typeFaceStyle == Typeface.BOLD_ITALIC) {
-            span.setSpan(new StyleSpan(typeFaceStyle), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (typeFaceStyle != null) {
+            coverText(span, new StyleSpan(typeFaceStyle));
         }
         return span;
     }
+
+    private static void coverText(SpannableString span, Object style) {
+        span.setSpan(style, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Passes clicks to the item's listener, which is read at the time of the click.
+     */
+    private class ListenerSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            // The listener always gets the whole text and the range 0 to its length.
+            clickListener.click(text, 0, text.length());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, so the link colour and underline of a plain
+            // ClickableSpan are not applied. The other spans alone style the text.
+            ds.setUnderlineText(false);
+        }
+    }
 }
